The generated table descriptor lists the filter options in whatever order the profile set happens to iterate in. With a hash-based set the drop-down order is effectively arbitrary and can change between runs, which makes the filter hard to scan. A null name in the set also shows up as a literal "null" option. On top of that, the table always gets exactly four columns, so any view that needs a different layout cannot reuse this builder. Options should appear alphabetically and ignore case, without null entries, and callers should be able to ask for a column count. Existing callers keep getting four columns.

Today getTableXML(Set) glues together the header, the filter block, four static-text columns and the footer. getFilterOptions walks osProfileNames with the set's own iterator and writes one option element per entry. Each option carries the escaped name in both label and value. getTableColumns loops for i from 0 while i < 4, so Column0 to Column3 are hard-wired, and its buffer is sized at 400 on that assumption.

The ordering problem comes straight from using the set's iterator. The one caller builds the model with getTableXML(profileSet), and the set type is chosen elsewhere. If it is a HashSet, the option order follows hash buckets rather than anything a user would recognise. The builder's job is to produce the drop-down a person reads, so the order belongs here. Pushing it onto every caller would be wrong. I copy the names into a list, sort it, and iterate the list instead of the set.

I considered wrapping the set in a TreeSet, since the code already deals in Sets. But a TreeSet with natural ordering throws on a null element. Natural order also puts every upper-case name before every lower-case one, so "Zeta" would land ahead of "alpha". I use an explicit comparator instead. It compares ignoring case first, then falls back to exact compareTo, so "abc" and "ABC" still come out in a fixed order. Without that fallback, Collections.sort's stability would keep their relative order from iteration, and the nondeterminism I want to remove would creep back in. The file is written without generics (raw Iterator, casts to String), so the comparator is a raw anonymous Comparator held in a constant. It casts its arguments the same way the loop already does.

Nulls need a decision because sorting forces one. At present escapeXml returns null for a null name, and StringBuffer.append of a null String writes the four characters "null". A null entry therefore becomes label="null" value="null", which is a bogus filter choice. Because the copy into the list already filters, null names are dropped at that point and never reach the comparator. A set holding only null passes the isEmpty guard, yields an empty list and returns "". The filter block then has no options, the same outcome the class comment already promises for an empty set.

Names are sorted before escaping. That way the order follows the names as the caller gave them, not their entity-expanded forms: "a&b" sorts as "a&b", not as "a&amp;b". Escaping still happens per option inside the loop, so the attribute values stay well-formed exactly as before. The comment above the loop says names are escaped before insertion; I reword it to state the sort-then-escape order.

Example: a HashSet holding "sol10", "Linux" and "aix" today produces options in bucket order, which is unspecified. With the new lines the output is always aix, then Linux, then sol10, because the case-insensitive comparison ranks "aix" < "linux" < "sol10". A set holding "beta" and null today emits a "null" option and a "beta" option in some order. Afterwards it emits only the "beta" option.

For the columns, the caller should be able to choose the count without breaking the existing call. I keep getTableXML(Set) with its exact signature and have it delegate to a new getTableXML(Set, int) with a DEFAULT_COLUMN_COUNT of 4. The one-argument form therefore still yields Column0 through Column3 with the same sortname, extrahtml and tag text. getTableColumns takes the count as a parameter, loops while i < columnCount, and sizes its buffer at 100 per column, which is 400 for the default, matching the old capacity. Its comment spoke of "the four columns"; I change it to say the columns differ only by index, and keep the i = 0 example, which still holds.

A column count of zero would produce a table element with a filter but no column elements, and a negative count would make the StringBuffer constructor throw NegativeArraySizeException. The table model probably cannot render that meaningfully. I reject it with an IllegalArgumentException that names the offending value. Silently clamping would hide a caller bug. The check lives in the public two-argument method, so getTableColumns can assume a positive count.

The class comment at the top says getTableXML is the only public entry and mentions four columns. Both statements become false, so I rewrite it to describe the two forms, the default of four, the option ordering and the skipped nulls. The rest of its description, escaping and the empty-set behaviour, still holds and stays.

The changes touch six spots: the header comment, the imports (ArrayList, Collections, Comparator and List join Iterator and Set), the new constants after FILTER_FOOTER, the getTableXML pair, getTableColumns, and the top of the option loop in getFilterOptions. HEADER, FOOTER, the filter strings and escapeXml are untouched, so apart from option order and dropped nulls the XML for an existing call is byte-for-byte what it was.

Tests should pin down several things. Given a HashSet of mixed-case names, the option order in the output is the case-insensitive alphabetical one. Two names differing only in case always appear with the upper-case one first, since exact compareTo breaks the tie that way. A null element produces no "null" option, and a set of only null still produces an empty filter block. getTableXML(set) equals getTableXML(set, 4). getTableXML(set, 1) contains Column0 but no Column1, and a count of 0 or -1 throws IllegalArgumentException. A name like a"b still appears as a&quot;b in both attributes after sorting.

@@ -1,13 +1,19 @@
 /*
  * Builds an XML table descriptor as one string: a header with a DTD declaration, a filter
- * drop-down whose options are the given profile names, four identical static-text columns, and a
- * footer. getTableXML is the only public entry and joins the pieces in that fixed order. Each name
- * is XML-escaped before it goes into the label and value attributes. A null or empty set still
- * yields the filter block, just with no options.
+ * drop-down whose options are the given profile names, a row of identical static-text columns,
+ * and a footer. getTableXML joins the pieces in that fixed order; the one-argument form builds
+ * four columns, the two-argument form builds as many as the caller asks for. Options are sorted
+ * by name, ignoring case first, so the drop-down reads the same whatever order the set iterates
+ * in; null names are left out. Each name is XML-escaped before it goes into the label and value
+ * attributes. A null or empty set still yields the filter block, just with no options.
  */
 package com.sun.web.admin.n1aa.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BuilderOSProvisioningTableXml
@@ -23,6 +29,22 @@
 				"<attribute name=\"commandChild\" value=\"FilterMenuHref\" />\n" + 
 				"<attribute name=\"escape\" value=\"false\" />\n";
     private static final String FILTER_FOOTER = "</cc>\n" + "</filters>\n";
+    /** Number of columns built by the one-argument getTableXML. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Orders profile names alphabetically without regard to case, falling back to the exact
+     * comparison so that names differing only by case still come out in a fixed order.
+     */
+    private static final Comparator PROFILE_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String s1 = (String)a;
+            String s2 = (String)b;
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
 
     public BuilderOSProvisioningTableXml()
     {
@@ -30,15 +52,28 @@
 
     public static String getTableXML(Set osProfileNames)
     {
-        return (new StringBuffer()).append(HEADER).append(getFilter(osProfileNames)).append(getTableColumns()).append(FOOTER).toString();
+        return getTableXML(osProfileNames, DEFAULT_COLUMN_COUNT);
     }
 
-    private static String getTableColumns()
+    /**
+     * Builds the table descriptor with the given number of static-text columns, named Column0
+     * up to Column(columnCount - 1).
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public static String getTableXML(Set osProfileNames, int columnCount)
     {
-        StringBuffer buf = new StringBuffer(400);
-        // The four columns differ only by index; for i = 0 the result is column "Column0" with
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return (new StringBuffer()).append(HEADER).append(getFilter(osProfileNames)).append(getTableColumns(columnCount)).append(FOOTER).toString();
+    }
+
+    private static String getTableColumns(int columnCount)
+    {
+        StringBuffer buf = new StringBuffer(100 * columnCount);
+        // The columns differ only by index; for i = 0 the result is column "Column0" with
         // sortname "Text0", wrapping a static text tag named "Text0".
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < columnCount; i++)
         {
             buf.append((new StringBuffer()).append("<column name=\"Column").append(i).toString());
             buf.append((new StringBuffer()).append("\" sortname=\"Text").append(i).toString());
@@ -62,11 +97,19 @@
         StringBuffer buf = new StringBuffer(256);
         if(osProfileNames == null || osProfileNames.isEmpty())
             return "";
+        List sortedNames = new ArrayList(osProfileNames.size());
+        for(Iterator i = osProfileNames.iterator(); i.hasNext();)
+        {
+            String name = (String)i.next();
+            if(name != null)
+                sortedNames.add(name);
+        }
+        Collections.sort(sortedNames, PROFILE_NAME_ORDER);
         String osProfileName;
         // The closing attribute and tag are appended in the loop update, after each option's body.
-        // Names are escaped before insertion, so quotes, ampersands and angle brackets stay
-        // inside the attribute values.
-        for(Iterator i = osProfileNames.iterator(); i.hasNext(); buf.append("\" />\n"))
+        // Names are sorted before they are escaped, so the order follows the names as given;
+        // escaping keeps quotes, ampersands and angle brackets inside the attribute values.
+        for(Iterator i = sortedNames.iterator(); i.hasNext(); buf.append("\" />\n"))
         {
             osProfileName = escapeXml((String)i.next());
             buf.append("<option label=\"");
